Every PK invite these dialog tests receive lasts 10 minutes and says 来战, so a dialog that always showed those two values would go unnoticed. Cover an invite with a different time and message, and leave the existing invite scenario as it is.

The helper that sets up the invite takes only the phone prefix. Its roomPk/initiate request has the duration "10" and the message "来战" written in, so every dialog it returns comes from the same invite. A dialog with a fixed time text, or one that ignores the inviting owner's words, would look the same as one that reads the invite. The time and the message are what the invited owner uses to decide between 接受 and 拒绝, so they need a second pair of values.

I let the setup take the minutes and the message as arguments and keep the prefix-only form, which passes "10" and "来战". The other option is a second copy of the signup, room and invite steps with different literals, but those steps are long and the copies would drift apart. Changing the prefix-only form outright would force every test that uses it to spell out values it may not care about. The comment on the setup says the invite is for 10 minutes, which stops being true of the general form, so it has to speak of the given minutes and message instead.

With the prefix "1380000067" alone, the request carries duration 10 and 来战 today, and it still does afterwards through the short form. With "1380000069", "20" and "一决高下", which cannot be expressed now, the request carries duration 20 and that message. The new test then expects "20分钟" in tv_pk_duration and "一决高下" in tv_desc. Both values differ from the usual ones, so a constant in either view fails its own assertion.

The new test stops at what the dialog shows and taps neither answer, because the point is the content of the invite. The prefix has ten digits like the one above, so adding 1 or 2 gives phone numbers of the same length. One thing still has to be checked: that the test server accepts 20 as a PK duration. It probably does, but if it only allows certain lengths, the test should use another allowed one that is not 10.

@@ -29,9 +29,10 @@
 
     /**
      * The app's user is in their own room that may PK (phone {@code prefix} + 2); the owner of another such room
-     * (phone {@code prefix} + 1), on their own app, invites it for 10 minutes; gives the invite dialog.
+     * (phone {@code prefix} + 1), on their own app, invites it for {@code minutes} minutes with {@code message};
+     * gives the invite dialog.
      */
-    private View invited(String prefix) {
+    private View invited(String prefix, String minutes, String message) {
         String[] theirs = AccountTestSession.signUp(server, prefix + "1");
         RoomTestSession.post(server, "user/v2/update", "ticket", theirs[1], "nick", "对手", "avatar", "a.png");
         theirChat = RoomTestSession.post(server, "room/open", "ticket", theirs[1], "title", "对手的房间", "type", "3")
@@ -41,8 +42,20 @@
         String me = String.valueOf(AuthModel.get().getCurrentUid());
         server.room.operate(Long.parseLong(me), "isPermitRoom", 1);
         RoomTestSession.post(server, "roomPk/initiate", "ticket", theirs[1], "roomUid", theirs[0], "targetRoomUid", me,
-                "uid", theirs[0], "duration", "10", "message", "来战");
+                "uid", theirs[0], "duration", minutes, "message", message);
         return RoomTestSession.shown(room, RoomPkReceivedDialog.class);
+    }
+
+    /** The usual invite: for 10 minutes, saying 来战. */
+    private View invited(String prefix) {
+        return invited(prefix, "10", "来战");
+    }
+
+    @Test
+    public void theInviteShowsItsOwnTimeAndMessage() {
+        View invite = invited("1380000069", "20", "一决高下");
+        assertEquals("20分钟", ((TextView) invite.findViewById(R.id.tv_pk_duration)).getText().toString());
+        assertEquals("一决高下", ((TextView) invite.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
